The online-status test checks the probe origin for the stand-in server and for each server offered by the login screen's chooser. It only ever moves the server preference away from where it started, though. Nothing checks that the origin follows the preference back to the earlier choice, including the case where no preference was stored before. Nothing checks that the connection probe still works after such a round trip either. I'd like a case that switches to an offered server and then back, so that a getFeServer which holds on to a chosen server cannot slip through.

The existing test first reads the probe origin through the private getFeServer by reflection and expects it to equal AppDriver.server().origin(). It then runs getConnectionQuality and expects any quality other than POOR. In its second half it launches the login screen and clicks the change-server control LoginViewModel.MAX_CLICKS times. It then takes the list adapter of the latest AlertDialog, expects six entries, and for each one puts it into Hawk under HawkConstants.SERVER_PREFERENCE and checks that the origin is https on a host different from the API server's.

That covers one direction well. Because six different servers are stored in turn and each origin is checked against its own server, an implementation that read the preference only once would most likely fail. What is never exercised is the way back. The preference only ever gets written, and nothing restores the state the test started in. An implementation that reads the preference when it is present, but keeps the last value it saw once the preference is gone again, would pass every assertion here. So would one that builds the stand-in's origin only on first use. Neither would follow a user back to the server they started on.

The probe itself has the same gap. getConnectionQuality is called once, before any preference has been touched. If switching servers left the manager in a state where the probe no longer reaches the image, nothing would notice.

So I want a second test, probeFollowsAServerChangeAndBack. It reads the stand-in origin and remembers whatever is stored under SERVER_PREFERENCE. It then stores the first offered server and expects the origin to differ from the stand-in. Next it restores the earlier preference and expects the origin to equal the stand-in origin again. Finally it runs the probe and expects it not to report POOR. Comparing against the origin read at the start, rather than against AppDriver.server().origin() directly, keeps the test about "back to where it was". The first test already pins down that the stand-in origin equals the server's origin.

The restore needs care. I do not know how AppDriver.setUp points the app at the stand-in. It may store the stand-in under SERVER_PREFERENCE, or it may leave that key empty and rely on a default. So Hawk.get can return null. In that case the honest way back is Hawk.delete, not a put of null. Otherwise it is a put of the saved value. Writing out both branches makes the test correct either way, and it exercises the "preference absent again" path whenever that is the real starting state. Holding the saved value as an Object avoids assuming what type AppDriver stores.

The new test needs the list of offered servers too. The chooser-opening code sits inline in the existing test, so rather than copy it I move it into a static helper, offeredServers. It launches the login screen, clicks MAX_CLICKS times, and copies the adapter's items into a List of String. The existing test then uses that list. It still checks for exactly six entries, and it still checks every entry for the https scheme and a host different from the API host. Only the loop changes from an index loop over the adapter to a for-each over the list, so no assertion is dropped or loosened. The helper declares throws Exception, like feServer, because I don't know whether AppDriver.launch or AppDriver.click throw checked exceptions. The helper needs java.util.List and java.util.ArrayList imported.

The other way to share this would be a @Before step or a field that opens the chooser for every test. That would launch the login activity even before the first probe and would couple the tests to each other, so a plain helper called where needed is the better fit.

To show what the new test pins down, take the first offered entry. At the start, feServer returns the stand-in origin, and the first test already shows that equals AppDriver.server().origin(). After that entry is stored, feServer returns an https origin on a host other than that server's API host. That is probably not the stand-in's origin, since the stand-in is an unlisted server. Today no line puts the earlier preference back and looks at the origin again. Under the new test, once the saved preference is put back (or deleted when it was null), feServer must return exactly the stand-in origin again, and a second probe through getConnectionQuality must come back as something other than POOR. The probe is polled with AppDriver.waitFor, the same way the first test polls it, because the callback may arrive later.

One edge I should watch is that the first offered server's origin might coincide with the stand-in's. The assertNotEquals before the restore guards against that. If it ever failed, the round trip would prove nothing, so failing loudly there is right. The new test also relies on AppDriver.tearDown resetting state between tests, as the existing test already implicitly does after writing six preferences. I still restore the preference explicitly, because doing so is part of what the test checks.

The file's header comment describes two parts, so I extend it with a sentence on the new round-trip case. The comment about the chooser appearing only after MAX_CLICKS clicks moves into the helper along with the clicks it explains. The comment about the callback arriving later stays with the first probe, and the new probe gets a short comment of its own in the same style. Class name, test names already in use and the reflection helper all stay as they are.

@@ -4,7 +4,9 @@
  * and compares it with the test server's origin. It then runs a real quality check against that
  * origin. The second part opens the login screen's server chooser and, for each offered server,
  * stores it as the server preference and reads the origin again. This only works if getFeServer
- * reads the preference on every call rather than once.
+ * reads the preference on every call rather than once. A third part stores an offered server and
+ * then restores the earlier preference. It checks that the origin follows both ways, and that the
+ * probe still fetches its image after the return.
  */
 package com.evrezo.platform.data.managers;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
@@ -62,18 +66,10 @@
         assertNotEquals(OnlineStatusManager.ConnectionQuality.POOR, AppDriver.waitFor(quality::get));
 
         // each server the login screen offers maps to its web origin
-        final Activity login = AppDriver.launch();
-        // The chooser only appears after the change-server control has been clicked MAX_CLICKS
-        // times.
-        for ( int i = 0; i < LoginViewModel.MAX_CLICKS; i++ )
+        final List<String> offered = offeredServers();
+        assertEquals(6, offered.size());
+        for ( final String server : offered )
         {
-            AppDriver.click(login, R.id.change_server);
-        }
-        final ListAdapter offered = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
-        assertEquals(6, offered.getCount());
-        for ( int i = 0; i < offered.getCount(); i++ )
-        {
-            final String server = (String) offered.getItem(i);
             Hawk.put(HawkConstants.SERVER_PREFERENCE, server);
             final Uri origin = Uri.parse(feServer(manager));
             assertEquals(server, "https", origin.getScheme());
@@ -81,6 +77,33 @@
             // itself.
             assertNotEquals(server, Uri.parse(server).getHost(), origin.getHost());
         }
+    }
+
+    @Test
+    public void probeFollowsAServerChangeAndBack() throws Exception
+    {
+        final OnlineStatusManager manager = (OnlineStatusManager) EvrezoApp.getAppComponent().getOnlineStatusManager();
+        final String standIn = feServer(manager);
+        final Object saved = Hawk.get(HawkConstants.SERVER_PREFERENCE);
+
+        // choosing a listed server moves the probe off the stand-in
+        Hawk.put(HawkConstants.SERVER_PREFERENCE, offeredServers().get(0));
+        assertNotEquals(standIn, feServer(manager));
+
+        // going back to the earlier choice, even when there was none, moves the probe back
+        if ( saved == null )
+        {
+            Hawk.delete(HawkConstants.SERVER_PREFERENCE);
+        }
+        else
+        {
+            Hawk.put(HawkConstants.SERVER_PREFERENCE, saved);
+        }
+        assertEquals(standIn, feServer(manager));
+        // The callback may arrive later, so the value is polled until set.
+        final AtomicReference<OnlineStatusManager.ConnectionQuality> quality = new AtomicReference<>();
+        manager.getConnectionQuality(quality::set);
+        assertNotEquals(OnlineStatusManager.ConnectionQuality.POOR, AppDriver.waitFor(quality::get));
     }
 
     /**
@@ -93,4 +116,23 @@
         method.setAccessible(true);
         return (String) method.invoke(manager);
     }
+
+    /** Opens the login screen's server chooser and returns the servers it offers, in order. */
+    private static List<String> offeredServers() throws Exception
+    {
+        final Activity login = AppDriver.launch();
+        // The chooser only appears after the change-server control has been clicked MAX_CLICKS
+        // times.
+        for ( int i = 0; i < LoginViewModel.MAX_CLICKS; i++ )
+        {
+            AppDriver.click(login, R.id.change_server);
+        }
+        final ListAdapter adapter = ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().getAdapter();
+        final List<String> servers = new ArrayList<>();
+        for ( int i = 0; i < adapter.getCount(); i++ )
+        {
+            servers.add((String) adapter.getItem(i));
+        }
+        return servers;
+    }
 }
